Album type, genre and sub-genre each come as a code and a display name, and today each half can only be set on its own. A caller that changes a code without remembering the matching name leaves the old name in place, so the record can show one genre's code next to another genre's name. Callers need a single call that sets a code and its name together, including clearing a stale name. The existing one-field setters and the bean's property names must stay as they are.

The class is a plain mutable bean. Every field has one getter and one setter, and the header comment says outright that there is no link between fields. Three of the String fields come in code and name pairs: albumTypeCd with albumTypeNm, gnrCd with gnrNm, and subGnrCd with subGnrNm. The comment on albumTypeCd already points out the weakness. setAlbumTypeCd leaves albumTypeNm untouched, so the two can disagree if only one of them is updated. The genre pairs have exactly the same shape but no field comment warns about them.

The loader in the manager fills both halves of the album type and genre pairs from the same result row. It calls setAlbumTypeCd and then setAlbumTypeNm, and setGnrCd and then setGnrNm, so freshly loaded records are consistent. The risk appears later. Any code that edits a record in place, for example to reclassify an album, has to remember two calls per pair. Nothing in the bean helps it do that.

A concrete case makes this clear. Say a loaded record holds albumTypeCd "A" and albumTypeNm "Regular", both taken from one row. A caller then runs setAlbumTypeCd("B") and nothing else. Today getAlbumTypeCd returns "B" while getAlbumTypeNm still returns "Regular". The record now claims a name that belongs to a different code, and no field records that the name is stale. The same happens with setGnrCd("G2") on a record whose gnrNm was filled for an earlier genre.

I want one method per pair that takes both values and stores both. I will call them setAlbumType(String, String), setGnr(String, String) and setSubGnr(String, String), named after the shared prefix of each pair. With those, the edit above becomes setAlbumType("B", null): afterwards the code is "B" and the name is null. That is honest, because the old name is gone rather than wrong. Alternatively the caller passes the right name, for example setAlbumType("B", "Single"), and both getters agree.

The code itself suggests two other ways, and I am rejecting both.

The first is to make setAlbumTypeCd clear albumTypeNm. The loader calls the Cd setter before the Nm setter, so it would probably still work. But any caller that sets the name first would silently lose it. It would also change what a current single-field setter does, which the header comment and field comment promise it does not.

The second is to look the name up from the code inside the bean. The class has no code table and no access to one, and adding that would turn a data holder into something with dependencies. The new methods therefore do no lookup and no validation. They write the two values exactly as given, in keeping with the rest of the class.

The method names need some care. The bean is probably bound by property name somewhere, which is why the class comments spend time on the CLine and PLine spellings. A method with two parameters is not a JavaBeans setter, so setAlbumType, setGnr and setSubGnr do not create new properties named albumType, gnr or subGnr. The introspected property set stays exactly what it is today. I avoid overloading setAlbumTypeCd with a two-argument version, because a reader scanning for the property setter could take the overload for it. A separate name keeps the one-field setter visibly one-field.

Edge cases are simple because nothing is checked. A null code with a non-null name is stored as given, as is a null for both. An empty string is stored as an empty string. Neither value is trimmed or compared. The pair methods only assign two fields, so calling one twice leaves the second call's values, exactly as repeated single setters would. Each pair method touches only its own two fields, so setGnr never changes subGnrCd or subGnrNm. A genre change that should also reset the sub-genre still needs an explicit setSubGnr call, and I will say so in the comment rather than couple the pairs.

Several comments become inaccurate or incomplete, so I have to fix them. The header says each field is written only through its own getter and setter and that each pair must be filled separately. Both statements would now be false, so the header has to describe the pair setters while keeping the point that single setters never touch their partner. The albumTypeCd field comment should point at setAlbumType. The genre code fields get a short comment saying they are just as independent and naming setGnr and setSubGnr. The setAlbumTypeCd accessor gets a note that it changes only the code. The block comment over the Nm accessors still holds, since they do no lookup, but it should mention that the pair setters that follow also write the Cd fields.

Existing callers are unaffected. Every setter the loader uses keeps its signature and behaviour, and every getter returns what it returned before. The int fields, the date strings and the flag are untouched. Moving the loader or the detail action to the pair setters would be a reasonable follow-up, but it is not needed for correctness, because the loader already fills both halves from one row.

A test should pin down a few things. setAlbumType("B", "Single") must make getAlbumTypeCd return "B" and getAlbumTypeNm return "Single". setAlbumType("B", null) on a record whose name was "Regular" must leave the name null. setGnr must leave the sub-genre fields alone, and setSubGnr must leave the genre fields alone. setAlbumTypeCd alone must still leave albumTypeNm unchanged, so nobody later "fixes" the single setter to clear it. A check through java.beans.Introspector that the property names are the same before and after would guard the binding concern above.

@@ -1,10 +1,12 @@
 /*
- * Holds one album's record as a mutable bean in which each private field is read and written only
- * through its own getter and setter, with no validation, conversion or link between fields.
+ * Holds one album's record as a mutable bean in which each private field is read and written
+ * through its own getter and setter, with no validation, conversion or lookup between fields.
  * Numeric fields are primitive int, so an unset id or count reads as 0 rather than null, while
  * each String field starts as null. Dates, flags and Cd values are kept as plain text in whatever
- * form the caller supplies. Each matching Cd and Nm pair must be filled separately, because
- * setting one never changes the other.
+ * form the caller supplies. The single-field setter of a Cd or Nm never changes its partner, so
+ * updating only one side can leave a stale name behind. The album type, genre and sub-genre pairs
+ * can instead be written together through setAlbumType, setGnr and setSubGnr, which store both
+ * values exactly as given in one call. Those take two arguments, so they add no bean property.
  */
 package com.evbenix.wmsp.pmws.pms.album.search.data;
 
@@ -18,7 +20,7 @@
     private String albumOtherTitle;
     /**
      * Stored independently of albumTypeNm: setAlbumTypeCd leaves that field untouched, so the two
-     * can disagree if only one is updated.
+     * can disagree if only one is updated. setAlbumType writes both fields in one call.
      */
     private String albumTypeCd;
     private String albumTypeNm;
@@ -31,6 +33,10 @@
      */
     private int totDiskCnt;
     private int totTrackCnt;
+    /**
+     * The genre and sub-genre codes are likewise independent of their names. setGnr and setSubGnr
+     * write each code together with its own name, and neither touches the other pair.
+     */
     private String gnrCd;
     private String gnrNm;
     private String subGnrCd;
@@ -119,6 +125,10 @@
         return this.albumTypeCd;
     }
 
+    /**
+     * Changes only the code and keeps whatever albumTypeNm already holds; use setAlbumType when
+     * the name has to follow the new code.
+     */
     public void setAlbumTypeCd(String albumTypeCd) {
         this.albumTypeCd = albumTypeCd;
     }
@@ -285,7 +295,8 @@
     
 	/**
 	 * These Nm accessors sit apart from the rest but behave the same way, as plain reads and
-	 * writes of one field with no lookup from the matching Cd field.
+	 * writes of one field with no lookup from the matching Cd field. The pair setters after them
+	 * write a Cd field and its Nm field together, still without any lookup or check.
 	 */
 	public String getAlbumTypeNm() {
 		return this.albumTypeNm;
@@ -305,4 +316,31 @@
 	public void setSubGnrNm(String subGnrNm) {
 		this.subGnrNm = subGnrNm;
 	}
+
+	/**
+	 * Stores albumTypeCd and albumTypeNm together, exactly as given. Nothing is looked up or
+	 * checked, so passing a null name clears a name left from an earlier code instead of
+	 * keeping it next to the new one.
+	 */
+	public void setAlbumType(String albumTypeCd, String albumTypeNm) {
+		this.albumTypeCd = albumTypeCd;
+		this.albumTypeNm = albumTypeNm;
+	}
+
+	/**
+	 * Stores gnrCd and gnrNm together, exactly as given. The sub-genre fields are left as they
+	 * are; call setSubGnr as well if they no longer fit the new genre.
+	 */
+	public void setGnr(String gnrCd, String gnrNm) {
+		this.gnrCd = gnrCd;
+		this.gnrNm = gnrNm;
+	}
+
+	/**
+	 * Stores subGnrCd and subGnrNm together, exactly as given, without touching the genre fields.
+	 */
+	public void setSubGnr(String subGnrCd, String subGnrNm) {
+		this.subGnrCd = subGnrCd;
+		this.subGnrNm = subGnrNm;
+	}
 }
